Every push that names an internet sound waits on a download before its notification appears. Nothing checks that a second message naming the same sound reuses the cached file rather than fetching it again. That should be tested so repeat alerts stay fast.

The sound test ends by checking that the channel's sound file sits in sound_cache after one delivery. Nothing shows the cache is ever read back. A helper that writes into sound_cache and then downloads again on every message would still pass. Alerts tend to arrive in bursts with the same sound. A fresh network fetch per message would put a round trip in front of every notification, which is exactly the delay a cache is meant to remove. So the next case should deliver the same sound URL twice and prove the second delivery does not go back to the network.

The backend stand-in does not obviously count requests. Rather than guess at such an API, I make a refetch observable through its result. After the first delivery has cached the three served bytes, I change the file at the same path to five bytes and deliver a second message with the same URL.

Under a helper that always downloads, the second channel's sound would have length 5, and probably a different path. Under a caching helper, both notifications point at the same file, still 3 bytes long. The new case asserts the caching outcome.

Resolving a notification's channel sound to a File takes a few calls, and the case needs it for two notifications. A small private helper next to overlays() keeps that short.

For edge cases, the two messages get distinct ids, m4 and m5, so both notifications should stay posted. The case then waits until getAllNotifications() reaches 2 and checks every entry, because the list order is not something I want to rely on. Comparing File objects compares paths, so equality with the first cached file together with a length of 3 pins the reuse. The lambdas given to Screens.runUntil capture a local NotificationManager that is never reassigned, so it is effectively final. The existing sound test and the other cases stay as they are.

@@ -90,6 +90,11 @@
         return windows.getViews();
     }
 
+    private File soundOf(Notification shown) {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        return new File(notifications.getNotificationChannel(shown.getChannelId()).getSound().getPath());
+    }
+
     @Test
     public void messageShowsTheNotificationWhoseClickOpensThePushedTab() throws Exception {
         MainActivity main = Screens.start(MainActivity.class, null);
@@ -187,6 +192,30 @@
     }
 
     @Test
+    public void aSoundAlreadyInTheCacheIsNotDownloadedAgain() throws Exception {
+        // A second message naming the same URL reuses the cached file, so bytes served after the
+        // first download must not reach the second notification.
+        Screens.backend().putFile("/sounds/ding.mp3", new byte[]{1, 2, 3});
+        ShadowSettings.setCanDrawOverlays(true);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        UMessage first = message("m4", "0");
+        first.sound = Screens.backend().url() + "sounds/ding.mp3";
+        PushAgent.getInstance(app).deliver(first);
+        Screens.runUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        File cached = soundOf(shadowOf(notifications).getAllNotifications().get(0));
+
+        Screens.backend().putFile("/sounds/ding.mp3", new byte[]{4, 5, 6, 7, 8});
+        UMessage second = message("m5", "0");
+        second.sound = first.sound;
+        PushAgent.getInstance(app).deliver(second);
+        Screens.runUntil(() -> shadowOf(notifications).getAllNotifications().size() == 2);
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            assertEquals(cached, soundOf(shown));
+            assertEquals(3, soundOf(shown).length());
+        }
+    }
+
+    @Test
     public void userIdIsTheAliasUntilLogout() throws Exception {
         String userId = UserShareStore.getInstance().getUserId();
         Screens.idle();
